Iterating a bounded RingBuffer with moveNext() breaks once older elements have been overwritten. If a reader falls more than maxSize elements behind, or starts reading only after the buffer has wrapped, the successor of the current position is gone. moveNext() then returns false for good, even though the buffer still holds up to maxSize newer elements. Callers read this as the end of the data and silently lose everything that is still stored. Iteration should go on with the oldest element that is still available. Unbounded buffers and readers that keep up should behave as they do now.

The buffer gives every added element a logical position, which is 1-based and taken from `counter`. A bounded buffer stores position p at offset `(p - 1) % maxSize`. `setCurrent` refuses a position that is not positive or that is greater than `counter`. For bounded buffers it also refuses a position whose element has been overwritten. That test is `counter - position > maxSize - 1`, and the neighbouring comment gives the example: with maxSize 5 and counter 12, positions 8 to 12 can be reached and 7 cannot. `moveNext` is only `setCurrent(getCurrentPosition() + 1)`.

The trouble comes from putting these two together. `moveNext` asks only for the direct successor. Once that successor is out of the window, `setCurrent` returns false. By its own contract it then leaves the state unchanged, so `currentPosition` stays where it was. Every later call asks for the same unreachable position and fails again. The iteration is stuck for good, and it stays stuck as long as the buffer keeps wrapping.

Take a fresh buffer with maxSize 5 and twelve items added before anyone reads. `currentPosition` is 0, so the first `moveNext` asks for position 1. Under the present check, 12 - 1 = 11 > 4, so the answer is false. The buffer holds positions 8 to 12, yet the first call already reports that there is nothing to read. The comment inside `moveNext` even says the first call moves to position 1, which holds only for buffers that have not wrapped.

A second case is a reader that falls behind. It stands at position 3, and ten more items come in, so counter is 13 and the window is 9 to 13. `moveNext` asks for 4, and 13 - 4 = 9 > 4, so it fails now and on every later call. As the result set probably uses it, the buffer is bounded by `Math.max(5000, this.dataSetSize * 2)`. Reading that lags behind fetching by more than that many records would therefore end early without any sign of it.

I want `moveNext` to go to the successor when it is still held. When it is not, `moveNext` should go to the oldest position the buffer still holds. The elements already overwritten cannot be recovered. What a forward iterator can still do is carry on with what is left, instead of acting as if the data had run out. A caller that wants to know whether something was skipped can compare the positions before and after the call.

To express "oldest position still held" once, I add a small public query `getOldestPosition()`. It returns 0 for an empty buffer, because no position exists then. For an unbounded buffer, or a bounded one whose counter has not passed maxSize, it returns 1. Otherwise it returns `counter - maxSize + 1`. With maxSize 5 and counter 12 that gives 8, which matches the existing comment. The bounds test in `setCurrent` then becomes `position < getOldestPosition()`.

I checked that this rewrite of the bounds test does not change what `setCurrent` accepts. For a bounded buffer with counter greater than maxSize, `counter - position > maxSize - 1` is the same as `position < counter - maxSize + 1` for integers. When counter is at most maxSize the old test could never fire for a positive position, and with an oldest position of 1 the new test cannot fire either. For unbounded buffers the old test was switched off by `!isUnbounded()`. The new one compares against 1, and positions of 0 or less are already rejected by the first check. So the contract of `setCurrent` stays as it is, and only its wording changes. The javadoc line that spoke of the distance to the last element being less than maxsize now points to the oldest position.

In `moveNext` I compute `getCurrentPosition() + 1` and raise it to `getOldestPosition()` if it is smaller, then pass it to `setCurrent`. This keeps all validation in one place. If nothing lies beyond the current position, the candidate is `counter + 1`, `setCurrent` rejects it, and the state stays as before. That is the same as today at the end of the data. On an empty buffer the oldest position is 0, the candidate 1 is kept, and `setCurrent(1)` fails because 1 > 0.

One alternative is to let `setCurrent` itself clamp positions that are too old up to the oldest one. That would change a public method whose javadoc promises to return false and leave the state alone. A caller that asks for a specific position gets a different record back without being told, which is worse than a plain refusal. The skip belongs in `moveNext`, because only forward iteration means "the next thing you can give me". Another option is to let `add` push `currentPosition` forward as it overwrites. That would change what `getCurrentPosition` and `getCurrent` report to a reader that has not moved, and it would tie writing to the state of the reader. I keep the reader's state untouched until it asks to move.

For unbounded buffers nothing changes. `getOldestPosition()` returns at most 1 there, so the candidate `currentPosition + 1`, which is at least 1, is never raised. The same holds for a bounded buffer whose reader keeps up: while the successor is inside the window, the candidate is already at least the oldest position.

Under the new lines the first example works out like this. With maxSize 5 and counter 12, the first `moveNext` computes candidate 1 and oldest 8, and moves to 8. `setCurrent(8)` passes because 8 is not less than 8, the offset is `7 % 5 = 2`, and the call returns true. Four more calls reach 12, and the next one fails because 13 > 12. The lagging reader at position 3 with counter 13 jumps to 9 and then goes on normally to 13.

Some state is left alone on purpose. `getCurrent()` still returns the cached `current` record even after its slot has been overwritten. That record is still the right one for `currentPosition`, and replacing it would be a separate change. I do extend the javadoc of `getCurrentPosition` to say that, after further additions to a bounded buffer, the position may lie before the oldest one, and that `moveNext` then continues from there. The class javadoc also says that iteration skips elements lost to overwriting. I rewrite the comment in `moveNext` that promised a move to position 1, since that is no longer the whole truth. `clear` resets `counter` to 0, so the oldest position drops back to 0 and nothing else needs changing there.

Tests should pin down these cases. A bounded buffer with maxSize 5 gets twelve items before the first `moveNext`, and iteration must yield positions 8 through 12 in order and then return false. A reader stopped at position 3 must, after ten more adds, move to 9. Iteration on a buffer that never wrapped must be unchanged, and so must iteration on an unbounded buffer with thousands of items. `setCurrent(7)` must still return false at counter 12 and leave `getCurrentPosition` and `getCurrent` untouched. `getOldestPosition` should be checked at counter 0, at counter equal to maxSize, at maxSize + 1, and after `clear`.

@@ -8,7 +8,10 @@
  * {@link ArrayList} that holds all elements of the buffer. If no maximum size
  * is defined, the list is unbounded, otherwise the oldest items are
  * overwritten. Forward iteration over the elements is possible by calling
- * {@link #moveNext()}.
+ * {@link #moveNext()}. In a bounded buffer, iteration continues with the
+ * oldest element still held if the successor of the current element has
+ * already been overwritten, so elements lost to overwriting are skipped
+ * instead of ending the iteration.
  * <em><strong>This implementation is not synchronized!</strong></em>
  *
  * @param <T>
@@ -109,15 +112,46 @@
 
 
     /**
+     * Gets the logical position of the oldest element that is still held by
+     * the buffer. For an unbounded buffer this is always 1 once an element
+     * has been added; a bounded buffer holds only the last maxSize elements,
+     * so this position grows as older elements are overwritten.
+     *
+     * @return the oldest reachable position (1-based); 0 if the buffer is
+     *         empty.
+     */
+    public int getOldestPosition() {
+        if (counter == 0) {
+            return 0;
+        }
+        if (isUnbounded() || counter <= maxSize) {
+            return 1;
+        }
+        // e.g. maxSize 5 and counter 12: positions 1 to 7 have been overwritten, 8 is the oldest.
+        return counter - maxSize + 1;
+    }
+
+
+    /**
      * Moves forward through the RingBuffer, "point to" the successor of the
-     * current element, if any.
-     *
-     * @return true if the successor could be made the current element
+     * current element, if any. If a bounded buffer has already overwritten
+     * that successor, the oldest element still held becomes the current
+     * element instead, see {@link #getOldestPosition()}.
+     *
+     * @return true if the successor, or the oldest element still held, could
+     *         be made the current element
      */
     public boolean moveNext() {
         // After construction or clear, currentPosition is 0, so the first call moves to position
-        // 1.
-        return setCurrent(getCurrentPosition() + 1);
+        // 1, or to the oldest position still held if a bounded buffer has wrapped in the meantime.
+        // Without that, e.g. with maxSize 5 and counter 12, position 1 has been overwritten and
+        // iteration would stop at once although positions 8 to 12 are still available.
+        int next = getCurrentPosition() + 1;
+        int oldest = getOldestPosition();
+        if (next < oldest) {
+            next = oldest;
+        }
+        return setCurrent(next);
     }
 
 
@@ -125,8 +159,9 @@
      * Sets the current element to {@code position}.
      *
      * @param position position number (1-based) must
-     *                 be > 0 and <= counter. For bounded buffers the
-     *                 distance to the last element must be < maxsize
+     *                 be > 0 and <= counter. For bounded buffers it must
+     *                 not be less than {@link #getOldestPosition()}, i.e.
+     *                 the element must not have been overwritten yet
      * @return true if the current position could be set, otherwise the state of
      *         the instance remains unchanged.
      */
@@ -137,7 +172,7 @@
 
         // A bounded buffer keeps only the last maxSize items, e.g. with maxSize 5 and counter 12,
         // positions 8 to 12 can be reached and 7 has been overwritten.
-        if (!isUnbounded() && counter - position > maxSize - 1) {
+        if (position < getOldestPosition()) {
             return false;
         }
 
@@ -155,7 +190,10 @@
 
 
     /**
-     * @return the current logical position (1-based; 0 if none).
+     * @return the current logical position (1-based; 0 if none). After
+     *         further additions to a bounded buffer this position may lie
+     *         before {@link #getOldestPosition()}; the next call of
+     *         {@link #moveNext()} then continues with the oldest position.
      */
     public int getCurrentPosition() {
         return currentPosition;
